The XML connection falls apart as soon as the server is unreachable or drops the connection. If the connect fails while a request is queued, the run loop retries at once, over and over, printing an error each time and leaving an unclosed channel behind on every pass. If the server closes the socket partway through a batch, the remaining requests are still written to the dead connection, each gets an empty "reply", and those requests are silently lost. Requests should survive a lost connection and be sent again on a fresh one. Reconnect attempts should be spaced out more and more while the server stays down. A request that keeps failing should eventually be given up with a clear message.

Today run opens a blocking SocketChannel at the top of each pass, sends queued requests one at a time, reads one reply after each, closes the channel and then waits on the semaphore. The whole decision about whether to keep going rests on two checks, itsQueue.peek() and itsSocket.isConnected(), and neither says anything about whether the server is really still there.

The first gap is the failed connect. When connect throws, the catch prints "While setting up socket: " and carries on. isConnected is false, so the inner loop is skipped. The close step only closes when isConnected is true, so the channel that was opened but never connected is left open. Then the semaphore loop only waits while the queue is empty, and here it is not, so the outer loop goes straight back to opening another channel. With one request queued and the server down, the thread spins flat out, prints the same message without pause and leaks a channel every time round. There is a further trap: if SocketChannel.open itself throws on the very first pass, itsSocket is probably still null and the isConnected call fails with a NullPointerException.

The second gap is the lost connection. A SocketChannel goes on reporting isConnected as true after the peer has closed its end, so the inner loop cannot notice. Take a server that answers "demo" and then closes, with a second request queued behind it. The second request is polled off the queue, written to the dead socket, and the read gets end of stream at once. nextTag throws an XMLStreamException, the empty byte array goes to the SAX parser, which reports an error, and the request is gone for good. The queue no longer holds it and nothing else does.

Both gaps have one root cause. A request leaves the queue before anyone knows whether its reply will arrive, and the loop cannot tell a reply that was cut off from one that was merely malformed. So I want a request to stay pending until its reply has come back, and I want the reading code to record whether the connection ended before the root element closed.

For the first part I keep the in-flight request in a field, itsPending, with a count itsAttempts. I looked at putting the request back into the queue instead, but ConcurrentLinkedQueue can only add at the tail. A retried request would then jump behind newer ones. Since replies are matched to requests purely by order, that ordering matters. A single pending slot keeps the order and fits the one-consumer design, because only run ever polls. The inner loop now runs while the connection is up and there is either a pending request or a queued one. It takes a new request only when nothing is pending, and it clears itsPending once a reply has arrived, whether or not that reply parses. A malformed reply is still the server's answer, and sending the request again would not change it.

For the second part the anonymous FilterInputStream becomes a small nested class, ReplyStream. It still copies every byte into a ByteArrayOutputStream. It also sets an ended flag when a read returns -1 or throws. The stream reader turns an IOException from the underlying stream into an XMLStreamException, so the flag is the only reliable record that the cause was the connection and not the content. I also move the depth-counting read into its own method, readReply. It returns false when the root element was not closed and ended is set. That keeps run readable and gives the retry decision one clear signal. If the reply is incomplete but the stream did not end, nothing changes: the bytes are parsed as far as they came, as before, and the SAX parser reports the error.

Retries need a bound and a pace. readReply takes a lastAttempt flag. run passes true once itsAttempts has reached maxAttempts, which is 5. On that last try a cut-off reply is no longer refused. Instead the method prints that the connection ended before the reply and that it is giving up after that many attempts, then parses what came, so any SAX error is reported the way it is now. This also covers a server that sends garbage and then hangs up. That case looks exactly like a cut-off reply, so it is retried a few times but still ends with the parser's own report. Between attempts, waitBeforeRetry sleeps for itsRetryDelay. The delay starts at initialRetryDelay, 500 ms, doubles after each wait and is capped at maxRetryDelay, 30000 ms. It goes back to the start value after a reply that comes back and parses. An interrupted sleep is reported like the interrupted acquire already is, and the loop carries on.

The outer loop then decides between retrying and waiting. If the connection was lost with a request pending, or the connect failed while there is work, it calls waitBeforeRetry and continues to a fresh connect. Otherwise it falls into the semaphore wait, whose condition now also checks itsPending. That check is redundant on today's paths, but it keeps the wait from ever blocking while a request is waiting to be sent. itsSocket is set to null before each connect, and connected is computed from it after the setup block. If setReceiveBufferSize throws after a successful connect, the channel still counts as connected, just as the old isConnected check allowed. The close step now closes any open channel, connected or not, which ends the leak. finalize gets the matching null check, because itsSocket can now be null when the last open failed.

Connect failures do not raise itsAttempts, since nothing was sent. A queued request therefore waits as long as the server stays down, retried every 30 seconds once the cap is reached, rather than being dropped. I think that is the right reading of "requests should survive": the bound applies to connections that take a request and then die, which suggests something wrong with the request or the server. When the server is down at startup and nothing is queued, run still waits on the semaphore exactly as before, with no retry loop.

Under the new lines the refused-connect case looks like this. One message, then a 500 ms pause, then 1000, 2000, 4000, 8000, 16000, and from then on 30000 ms between tries, with each failed channel closed. In the two-request example the second request's first send hits end of stream with zero bytes. ended is true and itsAttempts is 1, below 5, so readReply returns false. run marks the connection lost, closes it, waits 500 ms, reconnects and sends the same request as attempt 2. Its reply then reaches the handler in order, ahead of anything queued later.

One consequence for callers is that a request can reach the server more than once, when the server handled it but the connection died before the reply was complete. The requests built here are transform queries for an atlas, so repeating one is probably harmless, but it is worth keeping in mind if other request kinds are added. Callers such as Taltenor and the remote layers test only construct the object and call requestTransforms, and neither changes. A well-behaved server sees the same traffic as today.

A test should pin down three things. First, a server that accepts the first connection and closes it without answering, then answers properly on the second, still delivers one reply to the handler. Second, a server that answers the first of two requests and then closes still gets the second one, in order, on a new connection. Third, a server that always closes early makes the client give up after maxAttempts sends, with the giving-up message, and then move on to the next queued request instead of stalling.

The reading code itself keeps its behaviour for good replies: the depth count from nextTag, the byte copy, and the SAX parse of exactly the bytes read. The error messages in the existing catch blocks stay word for word, and runOld is left alone.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -54,6 +55,23 @@
 	 * makes waiting threads acquire in arrival order.
 	 */
 	protected Semaphore itsSemaphore = new Semaphore(0,true);
+
+	/**
+	 * Delay in milliseconds before reconnecting after a failed connect or a lost connection; it
+	 * doubles after each wait up to maxRetryDelay and starts over after a reply that parses.
+	 */
+	protected static long initialRetryDelay = 500;
+	protected static long maxRetryDelay = 30000;
+	/**
+	 * How many times one request is sent on connections that end before its reply is complete
+	 * before the client gives up on it.
+	 */
+	protected static int maxAttempts = 5;
+
+	// the request whose reply has not come back yet, kept so a lost connection does not lose it
+	protected String itsPending = null;
+	protected int itsAttempts = 0;
+	protected long itsRetryDelay = initialRetryDelay;
 
 
     /**
@@ -81,6 +99,54 @@
     }
 
 
+	/**
+	 * Copies every byte read from the socket into reply, so the SAX parse later sees exactly the
+	 * bytes that were read, and notes whether the connection ended, at end of stream or on a read
+	 * error, so a reply that was cut off can be told from one that is malformed.
+	 */
+	protected static class ReplyStream extends FilterInputStream
+	{
+		protected final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		protected boolean ended = false;
+
+		public ReplyStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			try
+			{
+				int b = super.read();
+				if (b >= 0) reply.write(b);
+				else ended = true;
+				return b;
+			}
+			catch(IOException e)
+			{
+				ended = true;
+				throw e;
+			}
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				int n = super.read(b, off, len);
+				if (n > 0) reply.write(b, off, n);
+				else if (n < 0) ended = true;
+				return n;
+			}
+			catch(IOException e)
+			{
+				ended = true;
+				throw e;
+			}
+		}
+	}
+
     public void processData(ByteBuffer theData)
     {
     }
@@ -104,6 +170,8 @@
     {
     	while(active)
     	{
+			boolean lost = false;
+			itsSocket = null;
 			try
 			{
 				itsSocket = SocketChannel.open();
@@ -116,61 +184,31 @@
 				System.err.println(new StringBuilder().append("While setting up socket: ").append(e.getMessage()).toString());
 			}
 
+			boolean connected = (itsSocket != null) && itsSocket.isConnected();
+
 			// Each pass sends one request and then reads one reply, so replies are matched to
-			// requests by order alone.
-			while((itsQueue.peek() != null) && itsSocket.isConnected())
-			{
-				String request = itsQueue.poll();
-				if(request != null)
-				{
-					ByteBuffer b = ByteBuffer.wrap(request.getBytes());
-					sendData(b);
-				}
+			// requests by order alone. A request stays pending until its reply has come back, so
+			// a connection that ends early does not lose it.
+			while(connected && ((itsPending != null) || (itsQueue.peek() != null)))
+			{
+				if(itsPending == null)
+				{
+					itsPending = itsQueue.poll();
+					itsAttempts = 0;
+				}
+				ByteBuffer b = ByteBuffer.wrap(itsPending.getBytes());
+				sendData(b);
+				itsAttempts++;
 				try
 				{
-					// The reply's bytes are gathered up to the end of its root element, however many
-					// reads that takes, then parsed.
-					final ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					try
+					if(!readReply(itsAttempts >= maxAttempts))
 					{
-						// The wrapper copies every byte the stream reader pulls from the socket
-						// into reply, so the SAX parse later sees exactly the bytes that were
-						// read.
-						XMLStreamReader replyReader = itsReplyFactory.createXMLStreamReader(
-							new FilterInputStream(Channels.newInputStream(itsSocket))
-							{
-								public int read() throws IOException
-								{
-									int b = super.read();
-									if (b >= 0) reply.write(b);
-									return b;
-								}
-
-								public int read(byte[] b, int off, int len) throws IOException
-								{
-									int n = super.read(b, off, len);
-									if (n > 0) reply.write(b, off, n);
-									return n;
-								}
-							});
-						// nextTag moves onto the root start element, so depth starts at 1; for
-						// <r><a/></r>, start a gives 2, end a gives 1, and end r gives 0, which
-						// ends the loop.
-						replyReader.nextTag();
-						for (int depth = 1; depth > 0; )
-						{
-							int event = replyReader.next();
-							if (event == XMLStreamConstants.START_ELEMENT) depth++;
-							else if (event == XMLStreamConstants.END_ELEMENT) depth--;
-						}
+						// The connection ended before the reply did: the request stays pending
+						// and is sent again on a fresh connection.
+						lost = true;
+						break;
 					}
-					catch (XMLStreamException e)
-					{
-						// a malformed reply is parsed as far as it came, which reports its error
-					}
-					// Runs even after an XMLStreamException, so the SAX parser reports the
-					// malformed reply through its own exception.
-					itsParser.parse(new ByteArrayInputStream(reply.toByteArray()), itsPH);
+					itsRetryDelay = initialRetryDelay;
 				}
 				catch(IOException e)
 				{
@@ -184,24 +222,35 @@
 				{
 					System.err.println(new StringBuilder().append("While reading/parsing returned data: ").append(e.getMessage()).toString());
 				}
+				// The server answered, even if its reply did not parse, so the request is done.
+				itsPending = null;
 			}
 
 			try
 			{
 				// Closing after the queue drains means each later batch of requests opens a fresh
-				// connection.
-				if(itsSocket.isConnected()) itsSocket.close();
+				// connection. A channel whose connect failed is open but unconnected, so it is
+				// closed as well.
+				if((itsSocket != null) && itsSocket.isOpen()) itsSocket.close();
 			}
 			catch(IOException e)
 			{
 				System.err.println(new StringBuilder().append("While closing socket: ").append(e.getMessage()).toString());
+			}
+
+			// A request left pending by a lost connection, or queued work that could not be sent
+			// because the connect failed, is retried after a delay that grows with each failure.
+			if(lost || (!connected && ((itsPending != null) || (itsQueue.peek() != null))))
+			{
+				waitBeforeRetry();
+				continue;
 			}
 
 			try {
 				// Each request releases a permit, but draining the queue acquires none. Leftover
 				// permits can therefore wake this loop while the queue is empty; it then acquires
 				// again until a request is really there.
-				while( itsQueue.peek() == null )
+				while( (itsPending == null) && (itsQueue.peek() == null) )
 				{
 					itsSemaphore.acquire();
 				}
@@ -210,6 +259,62 @@
 			}
     	}
     }
+
+	/**
+	 * Reads one reply up to the end of its root element, however many reads that takes, and
+	 * parses it. Returns false, without parsing, when the connection ends before the root element
+	 * is closed, so the request can be sent again; on the last attempt the bytes that came are
+	 * parsed anyway, so the SAX parser reports what went wrong.
+	 */
+	protected boolean readReply(boolean lastAttempt) throws IOException, SAXException
+	{
+		ReplyStream in = new ReplyStream(Channels.newInputStream(itsSocket));
+		boolean complete = false;
+		try
+		{
+			XMLStreamReader replyReader = itsReplyFactory.createXMLStreamReader(in);
+			// nextTag moves onto the root start element, so depth starts at 1; for
+			// <r><a/></r>, start a gives 2, end a gives 1, and end r gives 0, which
+			// ends the loop.
+			replyReader.nextTag();
+			for (int depth = 1; depth > 0; )
+			{
+				int event = replyReader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) depth++;
+				else if (event == XMLStreamConstants.END_ELEMENT) depth--;
+			}
+			complete = true;
+		}
+		catch (XMLStreamException e)
+		{
+			// a malformed reply is parsed as far as it came, which reports its error
+		}
+		if(!complete && in.ended)
+		{
+			if(!lastAttempt) return false;
+			System.err.println(new StringBuilder().append("Connection ended before the reply; giving up after ").append(itsAttempts).append(" attempts").toString());
+		}
+		// Runs even after an XMLStreamException, so the SAX parser reports the
+		// malformed reply through its own exception.
+		itsParser.parse(new ByteArrayInputStream(in.reply.toByteArray()), itsPH);
+		return true;
+	}
+
+	/**
+	 * Sleeps for the current retry delay, then doubles it up to maxRetryDelay.
+	 */
+	protected void waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(itsRetryDelay);
+		}
+		catch(InterruptedException e)
+		{
+			System.err.println(new StringBuilder().append("While waiting to reconnect: ").append(e.getMessage()).toString());
+		}
+		itsRetryDelay = Math.min(itsRetryDelay * 2, maxRetryDelay);
+	}
 
     // Earlier variant: parses straight from the socket stream until the game is over
     public void runOld()
@@ -264,7 +369,7 @@
     @Override
     public void finalize() throws IOException
     {
-    	// Closes the channel when the object is finalized.
-    	itsSocket.close();
+    	// Closes the channel, if one was opened, when the object is finalized.
+    	if(itsSocket != null) itsSocket.close();
     }
 }
